When a fragment asks the slices video player screen to remove it, it disappears abruptly, even if it slid or faded in. The caller cannot change this, because the removal call offers no way to choose an animation. A removed fragment should leave with the exit animation that belongs to the way it was brought in, the same one it gets when Back undoes its arrival. Fragments shown without an animation should keep leaving without one. This should still work for fragments in the container when the activity is recreated, for example by rotation.

removeFragment looks as if it supports animations, but it does not. It declares a local animationType fixed to AnimationType.NONE and then runs a when over it, so only the else branch can ever be reached. Every removal is therefore committed without custom animations, however the fragment arrived. The parameters are only the fragment and addToBackStack, so the caller has no way to ask for anything else.

Replacing the NONE constant with the right type would not be enough. The RIGHT_TO_LEFT branch in removeFragment passes R.anim.open_slide_enter, 0, 0 and R.anim.close_slide_exit, which are enter, exit, popEnter and popExit. A direct remove uses the exit slot, which is 0 here, while close_slide_exit sits in the popExit slot and only plays when a back stack entry is popped. LEFT_TO_RIGHT has the same shape. A removal needs the popExit animation moved into the exit position, so I drop that when and use the two-argument setCustomAnimations with 0 for enter and the remembered animation for exit.

The animation has to come from the moment the fragment is shown, because that is the only time the activity is told the AnimationType. Adding a parameter to removeFragment would be the obvious alternative, but the method overrides a callback signature, so other implementers and callers would probably have to change too. It would also make each caller repeat a choice that was already made when the fragment was shown. Remembering the choice in the activity keeps all signatures as they are, and RedirectionExtension.kt and UserPostsAdapterClickHandler.kt, which refer to the activity by its class, are unaffected.

I store the result in exitAnimations, a map from Fragment to the animation resource id. exitAnimationFor translates the type: close_slide_exit for RIGHT_TO_LEFT, open_slide_exit for LEFT_TO_RIGHT, fade_out for both FADE_IN_FADE_OUT and SLIDE_UP, and 0 for everything else. These are the popExit values in the when that removeFragment has today. addFragment and replaceFragment probably use the same table for their own transactions, since all of them deal with the same types, so a direct removal should look like Back.

Take a fragment shown with AnimationType.RIGHT_TO_LEFT and then passed to removeFragment. Today the local type is NONE, no custom animation is set and the fragment vanishes at once. With the new lines, the map holds R.anim.close_slide_exit for it, so the transaction gets setCustomAnimations(0, R.anim.close_slide_exit) before remove, and the fragment slides out. The call order matters, because custom animations only apply to operations that follow them in the transaction.

Now take a fragment shown with AnimationType.NONE. The map holds 0, the transaction gets 0 for both animations, and that equals having no custom animation, so the removal stays immediate as it is today. A fragment that never went through addFragment or replaceFragment has no entry, and the fallback to 0 gives it the same result. Recording 0 explicitly is useful when an instance is shown again with a different type, because the newer choice overwrites the older one.

The map must not keep fragments alive. A fragment popped by Back never passes through removeFragment, so an ordinary map would hold it until the activity is destroyed. WeakHashMap avoids that without extra cleanup, and the values are plain integers that do not refer back to the keys. The entry is written before commit, so a failed commit can leave one behind, but it is harmless because that fragment is not in the container.

Recreation is the other case to handle, since rotation is ordinary use for a video player. The FragmentManager then creates new fragment instances, and a map keyed by the old ones is useless. In onSaveInstanceState I therefore save a reference to each recorded fragment with putFragment, along with a list of its animation ids in the same order. When savedInstanceState is not null, onCreate reads both back and fills the map for the new instances. Writing the value into each fragment's arguments would also survive, but it would give a non-null Bundle to fragments that may expect none.

One limit remains. supportFragmentManager.fragments holds the fragments that are currently added, so one that a replace has moved onto the back stack is not saved. If the activity is recreated then and Back later restores that fragment, a direct removal has no animation, which is what happens today. I accept that, because putFragment throws for a fragment that no longer belongs to the manager, and telling the two cases apart is not worth the extra code.

A test should show a fragment with each AnimationType, remove it and check the exit animation, including that NONE gives none. Another should recreate the activity between showing and removing a RIGHT_TO_LEFT fragment and still expect close_slide_exit. An animated fragment now keeps its view on screen until the animation ends, so it is also worth checking that callers do not rely on the view being gone immediately. removeFragment still ignores addToBackStack, and I leave that alone because honouring it would change what Back does.

@@ -21,12 +21,24 @@
 import com.prinono.fruitlabapp.utility.AnimationType
 import com.prinono.fruitlabapp.view.BaseActivity
 import com.prinono.fruitlabapp.viewModel.PlayerActivityViewModel
+import java.util.WeakHashMap
 
 class SlicesVideoPlayerActivity : BaseActivity(), FragmentCallback {
     /**
      * Lateinit, so it must be assigned in onCreate before onBackPressed can read isLandscape.
      */
     private lateinit var playerActivityViewModel: PlayerActivityViewModel
+
+    /**
+     * Exit animation for each fragment shown through this activity, used when it is removed
+     * directly. Weak keys, so fragments popped by Back are not kept alive.
+     */
+    private val exitAnimations = WeakHashMap<Fragment, Int>()
+
+    private companion object {
+        const val KEY_EXIT_ANIMATIONS = "exit_animations"
+        const val KEY_ANIMATED_FRAGMENT = "animated_fragment_"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +67,39 @@
             // Not added to the back stack, so Back with no later transactions falls through to
             // finishing the activity.
             addFragment(myFragment, false, SlicesVideoPlayerFragment::class.java.simpleName)
-        }
-
+        } else {
+            restoreExitAnimations(savedInstanceState)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recreation makes new fragment instances, so each one is saved by reference next to its
+        // animation.
+        val animated = supportFragmentManager.fragments.filter { it in exitAnimations }
+        animated.forEachIndexed { index, fragment ->
+            supportFragmentManager.putFragment(outState, KEY_ANIMATED_FRAGMENT + index, fragment)
+        }
+        outState.putIntegerArrayList(KEY_EXIT_ANIMATIONS, ArrayList(animated.map { exitAnimations.getValue(it) }))
+    }
+
+    private fun restoreExitAnimations(savedState: Bundle) {
+        savedState.getIntegerArrayList(KEY_EXIT_ANIMATIONS)?.forEachIndexed { index, animation ->
+            supportFragmentManager.getFragment(savedState, KEY_ANIMATED_FRAGMENT + index)?.let {
+                exitAnimations[it] = animation
+            }
+        }
+    }
+
+    /**
+     * The animation a fragment shown with animationType leaves with, or 0 for none.
+     */
+    private fun exitAnimationFor(animationType: AnimationType): Int = when (animationType) {
+        AnimationType.RIGHT_TO_LEFT -> R.anim.close_slide_exit
+        AnimationType.LEFT_TO_RIGHT -> R.anim.open_slide_exit
+        AnimationType.FADE_IN_FADE_OUT, AnimationType.SLIDE_UP -> R.anim.fade_out
+        else -> 0
     }
 
 
@@ -82,6 +125,7 @@
 
 
             transaction.add(R.id.container, fragment)
+            exitAnimations[fragment] = exitAnimationFor(animationType)
             if (addToBackStack)
                 transaction.addToBackStack(fragmentTag)
             transaction.commit()
@@ -94,22 +138,11 @@
 
     override fun removeFragment(fragment: Fragment, addToBackStack: Boolean) {
         val supportFragmentManager = supportFragmentManager
-        // With the type fixed to NONE, the when below reaches its else branch and the removal runs
-        // without custom animations.
-        val animationType: AnimationType = AnimationType.NONE
         try {
             val transaction = supportFragmentManager.beginTransaction()
-            when (animationType) {
-                AnimationType.RIGHT_TO_LEFT ->
-                    transaction.setCustomAnimations(R.anim.open_slide_enter,
-                            0, 0, R.anim.close_slide_exit)
-                AnimationType.LEFT_TO_RIGHT -> transaction.setCustomAnimations(R.anim.close_slide_enter,
-                        0, 0, R.anim.open_slide_exit)
-
-                AnimationType.FADE_IN_FADE_OUT -> transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                AnimationType.SLIDE_UP -> transaction.setCustomAnimations(R.anim.slide_up, R.anim.fade_out, R.anim.slide_down, R.anim.fade_out)
-                else -> {}
-            }
+            // A direct removal plays the exit animation, not popExit, so the remembered one goes
+            // there; 0 means no animation.
+            transaction.setCustomAnimations(0, exitAnimations[fragment] ?: 0)
             transaction.remove(fragment)
             transaction.commit()
         } catch (ex: Exception) {
@@ -137,6 +170,7 @@
                 else -> {}
             }
             transaction.replace(R.id.container, fragment)
+            exitAnimations[fragment] = exitAnimationFor(animationType)
             if (addToBackStack)
                 transaction.addToBackStack(fragmentTag)
             transaction.commit()
